Shortage notifications are only ever refreshed when the store is empty or the stored data is from an earlier day. Once they have been fetched today, nothing can fetch them again before tomorrow. This holds even if a user explicitly asks for a refresh, or the app knows the server has published a new notice. We need a way to force a reload that ignores the stored date. It should behave like the normal load in every other respect. The existing "load only when needed" behaviour used at startup and in search must stay exactly as it is.

Today the loader has exactly one public entry point, loadIfNecessary. It computes today's date and checks two things: whether the store holds any notifications, and whether the store's lastUpdatedDate equals today. Only if one of them fails does it queue loadShortageNotifications into a list and zip it into a single UNIT. Otherwise it logs "No need to load" and returns Observable.just(UNIT). The network chain itself lives in the private loadShortageNotifications, so nothing outside the class can reach it. The result is that a same-day refresh is impossible, however it is requested.

That is a real gap for this particular class. Shortage notices are time-sensitive. A pull-to-refresh or an explicit "check again" action has no way to bypass the check that loadIfNecessary runs on every call. The date check is the right default for the splash screen and the search screen, which both call loadIfNecessary and ignore the emitted value. A forced path is a separate need, not a change to that default.

I considered adding a boolean parameter to loadIfNecessary. That would break every existing caller: the splash and search view models, and the tests that call loadIfNecessary() with no arguments. The name would also become misleading, since a forced "if necessary" is a contradiction. A second public method that always goes to the network states the intent plainly and leaves every current call site untouched. It can return loadShortageNotifications directly. No zip is needed, because there is only one source and that source already ends in map(list -> UNIT). Callers therefore get the same single placeholder emission they get from loadIfNecessary.

The freshness condition is long and now worth naming. I am pulling it into a small private predicate, isStale, which keeps the same two checks in the same order: empty store, or a stored date that is not today. loadIfNecessary then reads as "if stale, queue the load". Its behaviour is identical. The LocalDate import is still used, now inside the predicate. I am keeping the predicate private, because exposing it would invite callers to race it against their own loads.

Error handling stays the same for the forced path because the whole network chain is shared. The download step still has retry(MAX_RETRY_COUNT). A failure anywhere becomes an empty list through onErrorReturn, and that list is produced after doOnNext, so the store is not updated on failure. A forced reload that fails therefore leaves today's data in place and still emits UNIT. That is the behaviour I want for a refresh action: no wiping of good data when the network is down.

A concrete case shows the difference. Suppose the store has notifications and lastUpdatedDate is today. With the current lines, loadIfNecessary logs "No need to load", emits UNIT immediately and makes no request. That stays true afterwards. The new forced reload logs "reload", requests the JSON links, downloads, filters through filterValid, calls update on the store and emits one UNIT. With an empty store, both paths go to the network. loadIfNecessary emits via zip and the forced reload emits straight from the chain, one UNIT each.

One edge case is calling the forced reload while a loadIfNecessary from the splash screen is still in flight. The two requests would run independently, and update would be called twice with probably equivalent data. I am not adding coordination for that. It mirrors what already happens if two screens call loadIfNecessary on an empty store, and serialising loads is a separate concern. The class header comment currently says refreshes happen only when empty or on another day, so I am extending it to mention the forced path.

A test should build a loader against a store that was updated today. It should assert that loadIfNecessary makes no request, and that the forced reload does make a request and updates the store. A second case should make the download fail and check that the forced reload still emits once and leaves the previously stored notifications unchanged. The existing same-day test for loadIfNecessary should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored shortage notifications from the network when the store is empty or was last
- * updated on another day. The load chains a ShortageJsonApi request into NoticeApi's
+ * updated on another day, or unconditionally when a reload is forced (for example on a user's
+ * explicit refresh). The load chains a ShortageJsonApi request into NoticeApi's
  * getShortageNotifications. It then filters the result with ShortageNotificationStore.filterValid
  * and hands it to the store's update. Callers receive only a placeholder emission.
  */
@@ -59,14 +60,31 @@
                 .map(list -> UNIT);
     }
 
+    /**
+     * Reload when nothing is stored or the stored data was not fetched today.
+     */
+    private boolean isStale() {
+        LocalDate today = LocalDate.now();
+        return !shortageNotificationStore.hasShortageNotifications() || !today.equals(shortageNotificationStore.lastUpdatedDate.get());
+    }
+
+    /**
+     * Loads the shortage notifications from the network regardless of when they were last stored,
+     * for example when the user asks for a refresh. Like loadIfNecessary, it emits a single UNIT
+     * once the load completes or falls back after an error; on failure the store is left as it was.
+     */
+    public Observable<Object> reload() {
+        Logger.log("reload");
+
+        return loadShortageNotifications();
+    }
+
     public Observable<Object> loadIfNecessary() {
         Logger.log("loadIfNecessary");
 
-        LocalDate today = LocalDate.now();
         ArrayList<Observable<Object>> list = new ArrayList<>();
 
-        // Reload when nothing is stored or the stored data was not fetched today
-        if (!shortageNotificationStore.hasShortageNotifications() || !today.equals(shortageNotificationStore.lastUpdatedDate.get())) {
+        if (isStale()) {
             list.add(loadShortageNotifications());
         }
 
